An entry's loading state is spread over two independent flags, so a caller must set both, cannot continue a chain after the second, and can leave a stale on/off side behind when loading ends. Marking an entry as loading towards on or off, and ending that cleanly, should each be one chainable step.

Loading is held in two booleans, isLoading and isLoadingOn, and each setter writes only its own. setLoading returns the entry but setLoadingOn is void, so a chain that fills in both has to finish with setLoadingOn, and the class comment even documents that as an exception. The second gap is quieter: setLoading(false) says nothing about isLoadingOn, so the side chosen for the last operation survives it. SwitchBotAdapter reads both flags, and the list fragment resets an entry through a chain containing setLoading(false) without touching the other flag, so a leftover side could probably reach the row the next time loading begins.

I want the pair to move together, so I add startLoading(boolean on), which sets isLoading and records the side, and stopLoading(), which clears both. The tempting alternative is to make setLoading(false) clear isLoadingOn itself, but that changes what existing callers get from a plain setter and makes the result depend on call order. Keeping both setters independent is safer. setLoadingOn also returns the entry now, which removes the odd one out; a caller using it as a bare statement still compiles, though anything already built against the void form has to be recompiled.

Take an entry that gets setLoading(true), then setLoadingOn(true), then setLoading(false). Today isLoading() is false while isLoadingOn() stays true, and a later setLoading(true) alone shows loading on the on side. With startLoading(true) followed by stopLoading(), both getters give false, and startLoading(false) afterwards gives true and false respectively.

Neither new method touches isOn, because whether the device really switched is for the caller to decide once it knows the outcome. A test should pin both flags after each call, including startLoading(false) straight after startLoading(true), check that the same instance comes back, and confirm that setLoading(false) still leaves isLoadingOn alone. Callers have to adopt the new methods separately to benefit, and the class comment needs to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Carries the list state of one switch device: its id and name, a status int, and UI flags for
- * favourite, offline, on, one-button mode, loading and no-status. Most setters return this so
- * calls can be chained while an entry is filled in; setLoadingOn returns nothing and ends a chain.
+ * favourite, offline, on, one-button mode, loading and no-status. Setters return this so calls can
+ * be chained while an entry is filled in. startLoading and stopLoading set both loading flags
+ * together, where setLoading and setLoadingOn each touch only their own.
  * Identity rests on id alone, so entries with the same id match each other in lists, sets and maps
  * whatever their flags hold.
  */
@@ -32,12 +33,27 @@
 		return isLoadingOn;
 	}
 
-	public void setLoadingOn(boolean loadingOn) {
+	public SwitchBotEntry setLoadingOn(boolean loadingOn) {
 		isLoadingOn = loadingOn;
+		return this;
 	}
 
 	public boolean isLoading() {
 		return isLoading;
+	}
+
+	// Marks the entry as loading towards on or off. isOn keeps its value until the caller sets it.
+	public SwitchBotEntry startLoading(boolean on) {
+		isLoading = true;
+		isLoadingOn = on;
+		return this;
+	}
+
+	// Clears both loading flags, so no side is left over for the next operation.
+	public SwitchBotEntry stopLoading() {
+		isLoading = false;
+		isLoadingOn = false;
+		return this;
 	}
 
 	public SwitchBotEntry setLoading(boolean loading) {
